An offer today only knows when it ends. A business cannot publish an offer now that should only start showing later, such as a weekend promotion entered on Thursday. There is also no single answer to "is this offer live right now?", so every caller combines the enabled flag and the end time by hand. Offers should be able to carry an optional start time that survives saving and loading. Offers saved without one should behave as they do now. Offer should also be able to say whether it is live at a given moment.

An offer's time window is a single field, `endTime`. `fromJSON` reads it with `optLong("endTime")` and `toJSON` writes it back under the same key. Nothing in the class describes when an offer begins. The only notion of "live" is in the store's search, which keeps an offer when `isEnabled()` holds and `getEndTime() > System.currentTimeMillis()`. That means an offer is live from the moment it is stored until it expires. A business that wants a promotion to begin on a later date has to remember to create it on that day.

The gap is in the model, not in the callers, so the fix belongs in this class. I add a `startTime` field next to `endTime`, with a getter and a setter in the same style as the other accessors. I also add a method `isActive(long now)` that states the whole rule in one place: the offer is enabled, `now >= startTime`, and `now < endTime`. The end comparison is strict, which matches the store's existing `getEndTime() > currentTimeMillis()` test. An offer that is active under the old check therefore stays active under the new one, as long as it has no start time.

The method takes the current moment as a parameter and does not read the clock itself. The rest of the class is plain data whose only hidden input is the shared store that `fromJSON` reads through `API.getIOLayer`, and a caller that already has a timestamp can pass it in. A test can also pin the boundaries without depending on the real clock. I do not add an argument-free variant that calls `System.currentTimeMillis()`, because that would only be sugar.

Persistence needs care. `fromJSON` reads the new value with `obj.optLong("startTime")`, and the existing comment in that method already states that missing numbers become 0. An offer saved before this change therefore loads with a start time of 0. Since `now >= 0` holds for any real timestamp, such an offer is active from the beginning, exactly as it is today. `toJSON` writes `startTime` next to `endTime`. Without that, a stored start date would be silently lost on the next save, because `toJSON` only writes the keys it lists. The stored format only gains a key. Everything that reads these objects goes through `opt` lookups that ignore keys they do not ask for, so older data and older readers are probably unaffected. That should still be checked for anything outside the app that consumes these objects.

Some examples show the behaviour. Take an object with `"endTime": 2000` and `"enabled": true` and no start key. Today the store keeps it at time 1000 because 2000 > 1000. After the change `startTime` is 0 and `isActive(1000)` gives true, which agrees. Now take `"startTime": 1500, "endTime": 2000`. Today the start key is ignored on load and dropped on save, and the offer shows at 1000. After the change `isActive(1000)` is false, `isActive(1500)` is true because the comparison is inclusive, and `isActive(2000)` is false because the end is exclusive.

Some edge cases need no special handling. A start time at or after the end time gives an empty window, and `isActive` returns false for every moment, which is the honest result. I do not reject such values in `setStartTime`, because no other setter in the class validates anything, and a form can set the two values in either order. A disabled offer is never active whatever its window, which keeps `enabled` as the master switch it is today.

No caller has to change to keep working. The creation screen sets `endTime`, `enabled` and the ids and never touches a start time, so new offers get 0 and behave as before. The store's own filter still uses its separate condition. It should probably switch to `isActive` so that scheduled offers stay hidden until their start, but that lives in the store and is a follow-up there. This class only provides the field and the rule. The getters other files use (`getEndTime`, `isEnabled`, `getType`) keep their names and results.

A test should cover several cases. A JSON object without `startTime` should load with 0 and be active before its end. A round trip through `toJSON` and `fromJSON` should keep a non-zero start time. `isActive` should be checked just before the start, exactly at the start, just before the end and exactly at the end, and once with `enabled` false inside the window.

@@ -21,6 +21,7 @@
 	String image;
 	String offer_id;
 	String details;
+	long startTime;
 	long endTime;
 	boolean enabled;
 
@@ -38,6 +39,23 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	/**
+	 * Tells whether the offer can be shown at the given moment: it must be enabled, its start time
+	 * must have been reached and its end time must still lie ahead. A start time of 0 means the
+	 * offer runs from the moment it is stored.
+	 */
+	public boolean isActive(long now) {
+		return enabled && now >= startTime && now < endTime;
 	}
 
 	public String getDetails() {
@@ -130,6 +148,8 @@
 		business = API.getIOLayer().getBusiness(business_id);
 		category_id = obj.optString("category");
 		category = API.getIOLayer().getCategory(category_id);
+		// Offers saved without a start time load with 0 and are therefore active straight away.
+		startTime = obj.optLong("startTime");
 		endTime = obj.optLong("endTime");
 		type = obj.optInt("type");
 		value = obj.optString("value");
@@ -149,6 +169,7 @@
 			obj.put("product", product);
 			obj.put("business", business_id);
 			obj.put("category", category_id);
+			obj.put("startTime", startTime);
 			obj.put("endTime", endTime);
 			obj.put("type", type);
 			obj.put("value", value);
